The settings rows show an active or passive icon that looks like a switch, but the list gives its owner no way to learn that the icon itself was tapped. A screen should be able to ask to be told, and to get the entry whose icon was tapped. The list must not change the entry's state itself. Screens that do not ask must keep working exactly as now.

The toggle icon only reflects isActive, and the header comment says outright that no click handling is attached to it. The end of getView picks a drawable such as ic_btn_passive and returns the row. So the adapter draws something that looks like a switch, while a screen can at best react to a tap on the row as a whole. It cannot tell a tap on the icon from a tap on the title next to it.

I want the adapter to report the tap and nothing more. Flipping the state inside the adapter would be shorter, but turning a service on or off probably needs a confirmation or a server call, and an icon that flips before that succeeds would be wrong. So the callback hands over the ModelNemeltUilchilgee, and the owner decides what to do. Once the model has changed, the owner can call notifyDataSetChanged, which BaseAdapter already provides, to get the icon redrawn. I pass the entry rather than its position, because a position could point at a different item if the list changes between drawing and tapping.

The callback comes in through a second constructor, not a setter. Rows are recycled, so with a setter a row could keep an old click listener after the callback was cleared. Calling setOnClickListener(null) does not fully undo that either, since it leaves the view clickable. With the value given once at construction, every row of one adapter is treated alike, and each bind replaces the previous listener with one for the current entry. The additional settings fragment builds the adapter with getActivity() and items, so the two-argument constructor has to stay; it delegates with null.

When there is no callback I leave btnToggle completely alone instead of clearing its listener, because clearing would itself make the icon clickable and swallow taps that reach the row today. When there is a callback, the icon does take its own taps, so a row click handler no longer fires for that spot. That is the point of the feature, but a screen opting in should expect it. The header comment also stops being true as written and needs to describe both cases.

Take a passive entry, one whose isActive is false. At present its icon is ic_btn_passive and tapping it triggers nothing on the icon. With the two-argument constructor that remains so. With a callback supplied, the same tap calls onToggleClick once with that entry, and the icon stays ic_btn_passive until the owner updates the model and refreshes. A test should pin down both of these, and also bind one row for a first entry, rebind it for a second, click the icon and check that only the second entry is reported. It should also check that btnToggle has no click listener when the adapter is built without a callback.

@@ -2,7 +2,8 @@
  * Shows ModelNemeltUilchilgee entries as m_nemelt_uilchilgee rows with a title, a name and an
  * active/passive icon. Entries flagged isDoremi also get an extra link and image. The link opens
  * another app through a custom intent action and falls back to a store page when that fails. The
- * toggle icon only reflects isActive, and no click handling is attached to it here.
+ * toggle icon only reflects isActive. Taps on it are reported to an OnToggleClickListener when one
+ * is passed to the constructor; otherwise no click handling is attached to it here.
  */
 package mn.gmobile.mygmobile.adapters;
 
@@ -24,10 +25,23 @@
 public class AdapterTohirgooNemelt extends BaseAdapter {
     Context context;
     List<ModelNemeltUilchilgee> uilchilgees;
+    OnToggleClickListener toggleListener;
+
+    // Receives the entry whose toggle icon was tapped. The adapter does not change the entry, so
+    // the receiver updates it and calls notifyDataSetChanged() to redraw the icon.
+    public interface OnToggleClickListener {
+        void onToggleClick(ModelNemeltUilchilgee uilchilgee);
+    }
 
     public AdapterTohirgooNemelt(Context context, List<ModelNemeltUilchilgee> uilchilgees) {
+        this(context, uilchilgees, null);
+    }
+
+    public AdapterTohirgooNemelt(Context context, List<ModelNemeltUilchilgee> uilchilgees,
+                                 OnToggleClickListener toggleListener) {
         this.context = context;
         this.uilchilgees = uilchilgees;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -96,6 +110,18 @@
             btnToggle.setImageResource(R.drawable.ic_btn_passive);
         }
 
+        // Without a listener the icon is left alone: even setOnClickListener(null) would make it
+        // clickable and keep its taps from reaching the row.
+        if(toggleListener!=null) {
+            final ModelNemeltUilchilgee tapped = d;
+            btnToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onToggleClick(tapped);
+                }
+            });
+        }
+
         return convertView;
     }
 }
